The circular button gives no visual feedback when it is touched. The filled circle keeps exactly the same color whether or not the button is pressed, so users get no confirmation that their tap registered. The circle should darken while the button is held and return to its normal color on release. The color reported for the button should stay the configured one.

Today the fill color is set once in `setButtonColor`, which stores `buttonColor`, passes it straight to `paint.setColor` and invalidates. `onDraw` draws the circle with that paint before `super.onDraw` paints the image. Nothing in the class reacts to the view's pressed state. As a result, a `CircularButton` looks identical at rest and under the finger. The image drawable might react to state if it is a selector, but the circle itself never does. For a view whose whole job is to look like a round button, that is the obvious gap.

The natural hook is `drawableStateChanged`. The framework calls it whenever the pressed, focused or enabled state changes. I override it, call super so the image drawable still gets its state, and then recompute the paint color. I also route `setButtonColor` through the same helper. Otherwise, changing the color while the finger is down would briefly paint the un-darkened color until the next state change. I could have added a second "pressed color" attribute and setter. But the styled attributes are read by index 0 and 1 in `init`, and adding one means touching the styleable declaration elsewhere. A derived color works for every existing button with no layout changes, so I darken instead.

The darkening is done in HSV space: `Color.colorToHSV`, scale the value component by a fixed factor of 0.8, then `Color.HSVToColor` with the original alpha. This keeps the hue, so a colored button stays the same color, just deeper. `Color` is already imported, so nothing new is needed. For white (#FFFFFF) the value drops from 1.0 to 0.8, so the pressed circle is #CCCCCC. For the default #192024 the value is 36/255, which becomes roughly 29/255, a slightly darker near-black. Unpressed, both draw exactly as they do now. `buttonColor` itself is never modified, so `getButtonColor` keeps returning what was configured. Code that asserts `Color.GREEN` after setting green keeps passing.

One edge case is ordering during construction. `drawableStateChanged` may be invoked from the superclass constructors before `init` has created `paint`, so the override checks that `paint` exists before touching it. `init` still ends with `setButtonColor(buttonColor)`, which now goes through the helper. The shadow layer is unaffected because `setColor` does not clear it. `setShadowColor` stays as it is.

A test should pin down three things. First, `getButtonColor` returns the configured value both while `setPressed(true)` is in effect and after it is released. Second, the paint color while pressed is the darkened one; for white, that is #CCCCCC. Third, calling `setButtonColor` during a press immediately yields the darkened form of the new color.

@@ -26,6 +26,11 @@
      * view; a 100x80 view gives radius 40, blur 6 and a circle of radius 34.
      */
     private static float shadowRatio = 0.15f;
+    /**
+     * Factor applied to the brightness of the button color while the button is pressed; a white
+     * button is drawn as #CCCCCC under the finger.
+     */
+    private static final float pressedDarken = 0.8f;
     private       Paint  paint;
     private       float  centerX;
     private       float  centerY;
@@ -106,8 +111,29 @@
 
     public void setButtonColor(int color) {
         buttonColor = color;
-        paint.setColor(buttonColor);
+        updatePaintColor();
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from the superclass constructors before init has created the paint.
+        if (paint != null) {
+            updatePaintColor();
+            invalidate();
+        }
+    }
+
+    private void updatePaintColor() {
+        if (isPressed()) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(buttonColor, hsv);
+            hsv[2] *= pressedDarken;
+            paint.setColor(Color.HSVToColor(Color.alpha(buttonColor), hsv));
+        } else {
+            paint.setColor(buttonColor);
+        }
     }
 
     public void setShadowColor(int color) {
